The settings tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. There are four such paths: cancelling the log-out question, cancelling the clear-history question, backing out of the update-interval list without choosing an item, and confirming mark-all-as-read when there is nothing on the photos source. A regression in any of them could lose a signed-in session, stored data, watch events or a chosen interval without notice. These declined and empty paths need tests that show they leave everything as it was.

The test class covers the settings screen by driving it the way a user would. It taps a preference through AndroidHost.tap and presses a dialog button through clickLatestDialog, which also drains the looper. For most flows it tests only the confirming branch. One exception is markAllAsReadOnlyWhenConfirmed, which presses the negative button before the positive one and checks that both events stay unread. The log-out, clear-history and interval flows each have a confirming branch with real consequences, and none of them has a test that backs out.

Those consequences are serious. The log-out test shows that confirming empties four tables, clears the access token, removes Api_user_name, unticks the login box and starts a cancel that carries EXTRA_CLEAR_USER_DATA. Confirming clear-history overwrites the stored clear time and deletes every event on the watch. Choosing an interval stores a new poll interval and starts a poll trigger. If the negative button or a plain cancel ever ran the same work, a user who only looked at the question would lose their session or their history, and the current tests would still pass.

I want one test per declined path. Each test sets up the same state that the confirming test uses, declines, and then asserts that every effect of the confirming test is absent. The negative-button case for the questions runs through the existing clickLatestDialog helper. So each new test reads like its confirming twin with only the button changed, which keeps the pair easy to compare.

The log-out test builds its state inline. It saves a session for alice, marks her logged in, deletes any authentication events, puts one row each into likes, media, followers and requests, and adds one photo event. A cancelled-log-out test needs the same state. I move that setup into a helper, signInWithStoredData, and call it from both tests, so the two cannot drift apart. The long sum of four selectAll sizes also becomes a helper, storedRows. The existing assertion becomes assertEquals(0, storedRows()), which checks exactly what it checked before. The cancelled test can then assert 4 with the same helper. I leave logOutStillEndsWhenTheScreenIsLeftWhileItRuns alone, because it needs only the session and no rows.

After a cancelled log-out the test asserts the following. storedRows() is still 4. getAccessToken() is still "token". preference("Api_user_name") is still "alice". loginBox(settings).isChecked() is still true. One unread photo event remains. No service has started since the screen was set up. I take the started count only after settings() has built the screen, so that any services the screen starts during setup do not count against the decline.

As an example, take the state from signInWithStoredData. Pressing the positive button gives storedRows() 0, a token of "" and a null user name, as the existing test asserts. Pressing the negative button should give 4, "token" and "alice". Today nothing checks that second set of values.

For clear-history, the confirming test adds three events and asserts that the clear time becomes Long.MAX_VALUE / 2 and that the watch has no events. The cancelled test adds events at 1000 and 2000 and reads getClearEventsTime and the total event count before tapping. After pressing negative it asserts that both values are unchanged and that unreadPhotoEvents() is still 2. I compare against the values read beforehand rather than a literal. The initial clear time depends on defaults that this class does not fix, and setUp may already leave a not-logged-in event on the watch, since the log-out test deletes such events first. Reading both values beforehand keeps the test independent of those details.

For the interval list, the confirming branch uses shadowOf(intervals).clickOnItem(3) and then dismisses the dialog. The declined branch is the user pressing back, which for a list dialog is cancel() with no item chosen. After cancel() and a looper run, the test asserts three things: the dialog is no longer showing, getPollInterval is the same as before, and the started list has not grown. The existing test reads pollsBefore just before tapping the interval preference and treats the entry at that index as the poll that follows the choice. That implies tapping the preference starts nothing by itself, so taking the count at the same point is sound. I hold the interval in a long, so the assertion works whether the getter returns int or long.

The update test opens its second screen in four steps. It taps the update preference, reads the next started activity, asserts the class name and builds the activity from the intent. The interval test needs the same screen, so those steps move into openUpdate. The class-name assertion moves with them, so the existing test keeps that check and the new test gains it.

Confirming mark-all-as-read with an empty photos source is an edge case in the other direction: there is nothing to act on. The screen should not fail, and it should not invent events. I count all watch events before the tap. After confirming, I assert that the photos source has no events and that the total count is unchanged. I do not assert that the watch is empty, because registration may have left the not-logged-in event, and that event is outside this flow.

I considered an unreadable-storage case for the no-storage dialog dismissed with back. I also considered a redirect URL the login client should not consume. In both cases nothing in these tests says what the intended outcome is, so a test would pin a guess rather than a behaviour. I also considered an empty watch for clear-history. Its stored time has no obvious right answer when there is no maximum to keep. The cancel paths are different: they have one clear right answer, which is that nothing changes.

Nothing outside this class changes. The new helpers use only calls the class already makes: the DAOs and entity setters, NotificationUtil.deleteAllEvents, InstagramSessionStore, WatchHost.events and the Robolectric and shadow calls. No import is added or dropped, and every existing assertion still holds with the same expected values. The comment about the second screen moves with its lines into openUpdate. The comment about clearing not-logged-in events first moves into signInWithStoredData, where it remains true.

Together, these tests pin down that each settings action does its work only on the confirming path. The declined and empty paths should leave the session, the four tables, the watch events, the clear time and the poll interval as they were, and start no service.

@@ -147,14 +147,7 @@
     @Test
     public void updateScreenPollsNowWithToastAndStoresANewInterval() {
         InstagramPreferenceActivity settings = settings();
-        AndroidHost.tap(settings, mApp.getString(R.string.INS_PREFERENCE_KEY_UPDATE));
-        // The update preference opens a second screen, which is built here from the intent it
-        // started.
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(InstagramUpdatePreferenceActivity.class.getName(),
-                open.getComponent().getClassName());
-        InstagramUpdatePreferenceActivity update = Robolectric
-                .buildActivity(InstagramUpdatePreferenceActivity.class, open).setup().get();
+        InstagramUpdatePreferenceActivity update = openUpdate(settings);
 
         AndroidHost.tap(update, mApp.getString(R.string.INS_PREFERENCE_KEY_UPDATE_NOW));
         AndroidHost.run();
@@ -178,6 +171,23 @@
     }
 
     @Test
+    public void cancelledIntervalChoiceKeepsTheStoredIntervalAndStartsNothing() {
+        InstagramUpdatePreferenceActivity update = openUpdate(settings());
+        long intervalBefore = InstagramSessionStore.getPollInterval(mApp);
+        int startedBefore = AndroidHost.started().size();
+
+        AndroidHost.tap(update, mApp.getString(R.string.INS_PREFERENCE_KEY_UPDATE_INTERVAL));
+        AlertDialog intervals = ShadowAlertDialog.getLatestAlertDialog();
+        intervals.cancel(); // back, with no item chosen
+        AndroidHost.run();
+
+        // Backing out of the list stores nothing and triggers no poll.
+        assertFalse(intervals.isShowing());
+        assertEquals(intervalBefore, InstagramSessionStore.getPollInterval(mApp));
+        assertEquals(startedBefore, AndroidHost.started().size());
+    }
+
+    @Test
     public void markAllAsReadOnlyWhenConfirmed() {
         // Two unread events on the photos source to be marked.
         addPhotoEvent(1000);
@@ -192,6 +202,19 @@
         AndroidHost.tap(settings, mApp.getString(R.string.INS_PREFERENCE_KEY_SET_AS_READ));
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, unreadPhotoEvents());
+    }
+
+    @Test
+    public void markAllAsReadWithNoPhotoEventsChangesNothing() {
+        int eventsBefore = WatchHost.events(mApp).size();
+        InstagramPreferenceActivity settings = settings();
+
+        AndroidHost.tap(settings, mApp.getString(R.string.INS_PREFERENCE_KEY_SET_AS_READ));
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Confirming with nothing to mark neither fails nor adds an event anywhere on the watch.
+        assertEquals(0, WatchHost.events(mApp, PHOTOS).size());
+        assertEquals(eventsBefore, WatchHost.events(mApp).size());
     }
 
     @Test
@@ -213,29 +236,32 @@
     }
 
     @Test
+    public void clearHistoryCancelledKeepsTheEventsAndTheStoredTime() {
+        addPhotoEvent(1000);
+        addPhotoEvent(2000);
+        long clearedBefore = InstagramSessionStore.getClearEventsTime(mApp);
+        int eventsBefore = WatchHost.events(mApp).size();
+        InstagramPreferenceActivity settings = settings();
+
+        AndroidHost.tap(settings, mApp.getString(R.string.INS_PREFERENCE_KEY_CLEAR_HISTORY));
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling neither moves the stored time nor deletes or marks any event.
+        assertEquals(clearedBefore, InstagramSessionStore.getClearEventsTime(mApp));
+        assertEquals(eventsBefore, WatchHost.events(mApp).size());
+        assertEquals(2, unreadPhotoEvents());
+    }
+
+    @Test
     public void logOutEmptiesTablesAndSessionAndLeavesOnlyTheNotLoggedInEvent() {
-        new InstagramSessionStore().saveInstagramSession("token", "1", "alice", "Alice Smith");
-        InstagramSessionStore.setLoggedIn(mApp, true);
-        // Removes any not-logged-in event first, so the one found after logging out must be new.
-        NotificationUtil.deleteAllEvents(mApp, "EXTENSION_SPECIFIC_ID_AUTHENTICATION");
-        // Puts one row in each of the four tables the logout must empty.
-        LikesDAO.insert(new LikesData(0, "m1", "2"));
-        MediaDAO.insert(new MediaData(0, "m1", "/m1.jpg"));
-        FollowersData follower = new FollowersData();
-        follower.setFollowId("2");
-        FollowersDAO.insert(follower);
-        RequestsData request = new RequestsData();
-        request.setRequestId("3");
-        RequestsDAO.insert(request);
-        addPhotoEvent(1000);
+        signInWithStoredData();
         InstagramPreferenceActivity settings = settings();
 
         // Tapping the ticked login box asks whether to log out, and the positive button confirms.
         AndroidHost.tap(settings, mApp.getString(R.string.INS_PREFERENCE_KEY_EXTENSION_LOGGIN));
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(0, LikesDAO.selectAll().size() + MediaDAO.selectAll().size()
-                + FollowersDAO.selectAll().size() + RequestsDAO.selectAll().size());
+        assertEquals(0, storedRows());
         assertEquals("", InstagramSessionStore.getAccessToken());
         assertNull(preference("Api_user_name"));
         assertFalse(loginBox(settings).isChecked());
@@ -256,6 +282,25 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSessionTablesAndTickedBox() {
+        signInWithStoredData();
+        InstagramPreferenceActivity settings = settings();
+        int startedBefore = AndroidHost.started().size();
+
+        // Tapping the ticked login box asks whether to log out, and the negative button declines.
+        AndroidHost.tap(settings, mApp.getString(R.string.INS_PREFERENCE_KEY_EXTENSION_LOGGIN));
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Everything the logout would clear is still there, and no service was started.
+        assertEquals(4, storedRows());
+        assertEquals("token", InstagramSessionStore.getAccessToken());
+        assertEquals("alice", preference("Api_user_name"));
+        assertTrue(loginBox(settings).isChecked());
+        assertEquals(1, unreadPhotoEvents());
+        assertEquals(startedBefore, AndroidHost.started().size());
+    }
+
+    @Test
     public void logOutStillEndsWhenTheScreenIsLeftWhileItRuns() {
         new InstagramSessionStore().saveInstagramSession("token", "1", "alice", "Alice Smith");
         InstagramSessionStore.setLoggedIn(mApp, true);
@@ -328,6 +373,48 @@
         return Robolectric.buildActivity(InstagramPreferenceActivity.class).setup().get();
     }
 
+    /**
+     * Taps the update preference and builds the second screen from the intent it started.
+     */
+    private InstagramUpdatePreferenceActivity openUpdate(InstagramPreferenceActivity settings) {
+        AndroidHost.tap(settings, mApp.getString(R.string.INS_PREFERENCE_KEY_UPDATE));
+        // The update preference opens a second screen, which is built here from the intent it
+        // started.
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(InstagramUpdatePreferenceActivity.class.getName(),
+                open.getComponent().getClassName());
+        return Robolectric.buildActivity(InstagramUpdatePreferenceActivity.class, open).setup()
+                .get();
+    }
+
+    /**
+     * Signs alice in, puts one row in each of the four tables a logout must empty and adds one
+     * unread event on the photos source.
+     */
+    private void signInWithStoredData() {
+        new InstagramSessionStore().saveInstagramSession("token", "1", "alice", "Alice Smith");
+        InstagramSessionStore.setLoggedIn(mApp, true);
+        // Removes any not-logged-in event first, so the one found after logging out must be new.
+        NotificationUtil.deleteAllEvents(mApp, "EXTENSION_SPECIFIC_ID_AUTHENTICATION");
+        LikesDAO.insert(new LikesData(0, "m1", "2"));
+        MediaDAO.insert(new MediaData(0, "m1", "/m1.jpg"));
+        FollowersData follower = new FollowersData();
+        follower.setFollowId("2");
+        FollowersDAO.insert(follower);
+        RequestsData request = new RequestsData();
+        request.setRequestId("3");
+        RequestsDAO.insert(request);
+        addPhotoEvent(1000);
+    }
+
+    /**
+     * The number of rows across the four tables a logout must empty.
+     */
+    private static int storedRows() {
+        return LikesDAO.selectAll().size() + MediaDAO.selectAll().size()
+                + FollowersDAO.selectAll().size() + RequestsDAO.selectAll().size();
+    }
+
     private static CheckBoxPreference loginBox(PreferenceActivity settings) {
         return (CheckBoxPreference) settings.findPreference(
                 settings.getString(R.string.INS_PREFERENCE_KEY_EXTENSION_LOGGIN));
